The wallet ledger can end up showing entries that do not match what the user asked for. If a reload starts (a date range is picked, the date panel is closed, or the screen resumes) while another page request is still out, whichever reply comes back last decides what the list shows. A late reply can also be treated as the wrong page, or be appended to the wrong list. Only the reply to the most recent request should affect the screen. In addition, a later page that fails with an HTTP error or cannot be read should leave the loaded entries in place, so scrolling can retry that page.

The ledger list is driven by three shared fields: pageIndex, filterSearch and once. The date picker, the textViewViewAll click, onResume and the scroll listener all change them, and then the two Retrofit callbacks read them when the reply arrives. The callbacks never record which request they belong to. They look at pageIndex as it is when the reply lands, which may differ from the value the request was sent with.

Here is a concrete sequence. The unfiltered list holds 20 entries and the user scrolls to the bottom. The listener sees 20 == 1 * 20 with once true, moves pageIndex to 2 and sends page 2. Before that reply arrives, the user picks a date range. The picker callback sets pageIndex back to 1, sets filterSearch to true and sends a filtered page 1. Say the filtered page 1 answers first with 12 entries; list becomes those 12. Then the unfiltered page 2 answers with 20 entries. pageIndex is now 1, so onResponse takes the "page 1" branch, calls updateScroll and replaces the list with unfiltered entries. The screen shows them under the chosen dates. If the replies come in the opposite order, the wrong data shows briefly before being replaced. That is a flicker rather than a wrong result, but it shows the outcome depends on timing.

There is a second path that goes wrong the other way round. While a filtered page-1 reload is pending, the listener installed for the previous result set is still attached, and list still holds the previous 20 entries. A scroll at that moment passes the check 20 == 1 * 20. once is true, because page-1 requests never clear it. So the listener sends a filtered page 2. When the filtered page 1 then answers, pageIndex is 2, so the reply goes into list.addAll on the old unfiltered list instead of replacing it.

Both problems have the same cause. A reply is interpreted using state that other requests have changed since it was sent. My fix gives each call of getWalletLedger two final locals captured by the anonymous Callback. The first is requestId, taken from a new counter, ledgerRequestId, that is incremented on every call. The second is requestedPage, a copy of pageIndex at send time. In onResponse and onFailure, a reply whose requestId no longer equals ledgerRequestId is dropped. Every decision that used to read pageIndex (replace versus append, whether to hide the list, whether to step the page back) now reads requestedPage.

The obvious alternative is to keep the Retrofit Call and cancel it when a new request starts. I prefer the counter. Cancelling still delivers onFailure with a cancellation error, so that callback would need the same test anyway. A reply that has already been posted to the main thread when the cancel happens would still run, as onFailure. The counter covers both cases with one integer comparison. It also needs no change to how apiServicesmlm is called.

The second sequence is not about ordering between replies. It happens because load-more can start while a page-1 reload is pending. To close it, getWalletLedger sets once to false itself, for every request, before it sends anything. Only the reply or failure of the latest request sets once back to true. So no load-more can start while any ledger request is in flight, whichever path sent it. The `once = false` line in onLoadMore becomes redundant and goes. Its comment now says that getWalletLedger does the clearing. The field's Javadoc currently says the scroll listener clears it and every callback restores it. That is no longer true, so I rewrite it.

Making once depend only on the latest request needs care. If a stale reply is dropped before touching once, the newer request's own reply restores it, so the listener is not blocked for good. If getWalletLedger throws before enqueue, nothing will ever answer. So the outer catch sets once back to true, otherwise load-more would stay disabled until the next reload. I leave the loader in that catch as it is now, since the exception might come from showLoading itself.

I keep hideLoading at the top of both callbacks, including for stale replies. Each call of getWalletLedger calls showLoading exactly once. Pairing every reply with one hideLoading keeps that balance, whatever showLoading does internally. That is probably a single dialog or a counted one in BaseActivity, and I would rather not depend on which.

The stale check comes right after hideLoading in onResponse. It returns before the logging and parsing, so a superseded reply does not even decrypt its body. The success path itself does not change apart from the page test. updateScroll, the adapter creation, the no-record label and updatelist all behave exactly as before for the current request.

For a later page, the failure handling is now consistent. Today onFailure steps pageIndex back by one so a scroll can retry. But an HTTP error on the same page does not step it back, and it also hides the list. The comment even says it hides "whatever page was requested". Take 40 loaded entries and a page-3 request that returns HTTP 500. txtNorecordfound appears, walletRv disappears and pageIndex stays 3. Since 40 is not 3 * 20, the listener never asks again. With the new lines, an HTTP error on requestedPage 1 still shows the no-record label and hides the list. On a later page it keeps the 40 entries visible and sets pageIndex to requestedPage - 1, which is 2. "Something Went Wrong" is still shown in both cases. The next scroll sees 40 == 2 * 20 and asks for page 3 again.

The inner catch around parsing gets the same treatment. A decryption or parsing failure on a later page of the latest request sets pageIndex back to requestedPage - 1 and makes sure once is true. On page 1 it still only prints and makes sure once is true, leaving the label and list as they were. In onFailure I use pageIndex = requestedPage - 1 rather than pageIndex--. The result is the same when the page did not move in the meantime, and it cannot drift if something else changed pageIndex.

I deliberately leave the server-level non-success branch alone, apart from reading requestedPage. When page 3 comes back with a non-success response, probably "No Data" because the previous page was exactly full, pageIndex staying at 3 is what stops further loading. Stepping back there would make the list ask for the empty page on every scroll. The request body, the walletType, the page size and the messages shown are all unchanged. No caller sees anything different: BusinessDashboard and ActivityBagLayout only open the screen, and the view binding only routes clicks to onViewClicked.

A test for this should hold two replies and release them in both orders. The first case is unfiltered page 2 pending, then a date pick. Whichever order the replies come in, list must end up as the filtered page-1 entries and pageIndex must be 1. The second case is a filtered page-1 reload pending over a 20-entry list: triggering onLoadMore must send nothing. The third case is 40 entries with page 3 answering HTTP 500: walletRv must stay visible, pageIndex must be 2 and once must be true. The last case is a stale onFailure for page 2 arriving after a page-1 reload: it must not change pageIndex or once.

@@ -110,10 +110,17 @@
     private int pageIndex = 1, pageSize = 20;
 
     /**
-     * True while no load-more request is waiting; the scroll listener sets it false before asking
-     * for a page and each ledger callback sets it back to true.
+     * False while a ledger request is waiting for its reply; getWalletLedger clears it for every
+     * request it sends, and only the reply or failure of the latest request sets it back to true,
+     * so the scroll listener cannot ask for a page while any ledger request is pending.
      */
     private boolean once = true;
+    /**
+     * Counts ledger requests; each callback compares the number of its own request with this one
+     * and ignores its reply when a newer request has been sent since, so an older reply can neither
+     * replace nor extend the list of a newer one.
+     */
+    private int ledgerRequestId = 0;
     /**
      * True after a date range has been applied; load-more then resends both dates, and hiding the
      * date panel reloads unfiltered data.
@@ -353,9 +360,8 @@
                 if (NetworkUtils.getConnectivityStatus(context) != 0) {
                     // Only request the next page when the pages loaded so far came back full
                     if ((list.size() == (pageIndex * pageSize)) && once) {
-                        // Cleared before the request so further scroll events cannot start a
-                        // duplicate page load before this one answers.
-                        once = false;
+                        // getWalletLedger clears once as it sends the request, so further scroll
+                        // events cannot start a duplicate page load before this one answers.
                         // The next page number follows the last page that was loaded.
                         pageIndex = pageIndex + 1;
                         Log.e("Reach", "= " + pageIndex);
@@ -370,6 +376,12 @@
     }
 
     private void getWalletLedger(String from, String todate) {
+        // Each request gets its own number and remembers the page it asks for, because pageIndex
+        // can change again (a new date range, onResume, hiding the date panel) before it answers.
+        final int requestId = ++ledgerRequestId;
+        final int requestedPage = pageIndex;
+        // No load-more may start while this request is pending, whichever path sent it.
+        once = false;
         try {
             // The loader is hidden in both callbacks, so it goes away whether the request succeeds
             // or fails.
@@ -390,8 +402,13 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         hideLoading();
-                        // Any reply, successful or not, allows the scroll listener to ask for
-                        // another page.
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // cannot overwrite or append to the newer result.
+                        if (requestId != ledgerRequestId) {
+                            return;
+                        }
+                        // The latest request has answered, successfully or not, so the scroll
+                        // listener may ask for another page.
                         once = true;
                         LoggerUtil.logItem(response.body());
                         LoggerUtil.logItem(response.code());
@@ -405,8 +422,9 @@
                                 walletRv.setVisibility(View.VISIBLE);
                                 txtNorecordfound.setVisibility(View.GONE);
                                 // Page 1 replaces the list and the adapter, while later pages
-                                // append to the same list and pass it back to the adapter.
-                                if (pageIndex == 1) {
+                                // append to the same list and pass it back to the adapter; the
+                                // page is the one this request asked for, not the current one.
+                                if (requestedPage == 1) {
                                     updateScroll();
                                     list = netBizWalletLedger.getResult();
 
@@ -430,7 +448,8 @@
                             } else {
                                 // On a non-success answer, only page 1 hides the list; later pages
                                 // keep the entries already shown and only display the message.
-                                if (pageIndex == 1) {
+                                // pageIndex stays on the requested page, so loading stops there.
+                                if (requestedPage == 1) {
                                     txtNorecordfound.setVisibility(View.VISIBLE);
                                     walletRv.setVisibility(View.GONE);
                                 }
@@ -440,16 +459,28 @@
                             }
 
                         } else {
-                            // A non-success HTTP status hides the list whatever page was
-                            // requested.
-                            txtNorecordfound.setVisibility(View.VISIBLE);
-                            walletRv.setVisibility(View.GONE);
+                            // A non-success HTTP status hides the list only for page 1; a later
+                            // page keeps the entries already shown and steps back one page, so
+                            // the next scroll asks for the failed page again.
+                            if (requestedPage == 1) {
+                                txtNorecordfound.setVisibility(View.VISIBLE);
+                                walletRv.setVisibility(View.GONE);
+                            } else {
+                                pageIndex = requestedPage - 1;
+                            }
                             showMessage("Something Went Wrong");
                         }
                     } catch (Exception e) {
-                        // A decryption or parsing error is only printed, so the list and the "no
-                        // record" label stay as they were.
+                        // A decryption or parsing error is printed, and the list and the "no
+                        // record" label stay as they were; for a later page of the latest
+                        // request the page steps back so the next scroll can ask for it again.
                         e.printStackTrace();
+                        if (requestId == ledgerRequestId) {
+                            once = true;
+                            if (requestedPage > 1) {
+                                pageIndex = requestedPage - 1;
+                            }
+                        }
                     }
                 }
 
@@ -457,18 +488,24 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // On failure the loader is hidden, and the current list stays on screen.
                     hideLoading();
+                    // A failed request that a newer one has replaced changes nothing.
+                    if (requestId != ledgerRequestId) {
+                        return;
+                    }
                     // once is reset here too, so a failed page does not stop later scrolling.
                     once = true;
-                    if (pageIndex > 1) {
+                    if (requestedPage > 1) {
                         // Moving back one page lets the next scroll ask for the failed page again:
                         // a failed page 3 leaves pageIndex 2, and 40 loaded entries still equal 2
                         // times 20.
-                        pageIndex--;
+                        pageIndex = requestedPage - 1;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so nothing will answer it; load-more is allowed again.
+            once = true;
         }
     }
 }
